Every message that MessageRegistryCodec decodes or encodes pays for a general-purpose hash map lookup before its body is handled. On read, the one-byte type id is boxed into an Integer just to find its codec, which can allocate for ids above 127. This runs once per message in each direction, so the dispatch overhead should come down to as little as possible, with no allocation per lookup. The bytes on the wire, the fallback for unknown ids, the exception for unbound classes and the rule that later bindings win must all stay as they are.

The registry answers two questions: which binding belongs to the id just read, and which binding belongs to the class about to be written. Today both go through a HashMap, codecsById keyed by Integer and codecsByClass keyed by Class. The endpoint factory keeps one registry from createDefault in a static field, so the lookups are probably repeated for the life of the process while construction happens once. That makes it worth moving work from the lookup into the constructor.

The read side is the more wasteful one. The id is a byte masked with 0xff, so it is already an integer from 0 to 255, yet findById passes it to a map with Integer keys. That boxes it, hashes it, finds a bucket, follows an entry node and compares keys, only to reach a binding that a small index could reach directly. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so ids from 128 to 255 can also create a short-lived object on each read.

Since the whole key space is 256 values, the natural structure is an array of 256 bindings indexed by the masked byte. I fill every slot with unknownCodec first and then let the registered bindings overwrite their own slots. The fallback then stops being a test made on every read and becomes part of the table. With that, findById has nothing left to do, so read indexes codecsById itself.

Two inputs show that the answers hold. With the default registry, whose ids are 0 to 9, an incoming byte 4 is boxed today, looked up, and yields the binding for id 4; in the new form codecsById[4] holds the same binding. An incoming byte -56 masks to 200. Today the map returns null for 200 and findById returns unknownCodec; in the new form codecsById[200] still holds unknownCodec from the initial fill. Both go on to the same codec.

The write side cannot be indexed so directly, because a Class has no small number. HashMap does not box here, but it still calls hashCode through the key, walks an entry node and then loads the binding. I replace it with one flat array of bindings, open-addressed with linear probing. The binding already carries payloadClass, so it serves as its own entry and no parallel key array is needed. A hit in the first slot costs an identity hash, two array loads and one reference comparison.

I considered IdentityHashMap, which also probes a flat array. It would be a smaller change, but it stores keys and values separately and masks nulls, and none of that is needed for a set that is fixed at construction. A plain scan over the bindings would be simplest of all, but its cost grows with position, and the public constructor accepts any number of bindings. I would rather not make the last registered message type the slowest to write.

The probe has to terminate for a class that is not bound, so the table must always contain an empty slot. tableLength starts at 2 and doubles until it is at least twice the number of bindings. Ten bindings need 20, which gives 32 slots; no bindings at all gives 2, both empty. The length is always a power of two, so wrapping around is a mask instead of a remainder.

As an example of the placement, suppose a class has identity hash 0x00030025. Folding the high half in with a shift of 16 gives 0x00030026, and masking with 31 leaves slot 6. If another class already sits there, the probe moves to 7 and so on until it meets the same class or a null. Registration and lookup share slotOf, so they cannot disagree about where a class lives. A null at the end of the probe leads to the same IOException from findByClass, with the same prefix and class in its text.

Duplicates need care, because the present comment promises that a later binding with the same id or class replaces the earlier one. Storing into codecsById[typeId] twice clearly does that. For classes, slotOf stops at the slot that already holds the same payloadClass, so the second store lands on top of the first. The reason given in that comment, HashMap.put, no longer applies, so I reword it.

An id outside 0 to 255 is the other case that could change by accident. The constructor is public, and today a binding with id 300 goes into the map without complaint. No masked byte ever equals 300, so it is unreachable on read, but its class is still found by findByClass. Indexing the array with 300 would throw in the constructor instead. I therefore guard the id store with a range check and register the class either way, which keeps such a binding accepted and usable from the class side exactly as before.

Sharing between threads should not get weaker. Both maps are final fields populated in the constructor, and both arrays are final fields populated in the constructor too, with nothing written to them afterwards. The final-field guarantee covers the array contents as it covers the map contents today. The price is memory: 256 references per registry plus the small class table, which is modest for an object that probably exists once or a few times.

Several comments talk about maps and would become false: the header says both maps are filled in the constructor, the one on unknownCodec says it is put in neither map, and the one in read speaks of map keys. The unknownCodec text needs the most thought, since that binding now occupies every unclaimed id slot while still staying out of the class table. Its conclusion stands: a DataMessage written through the default registry still finds no class binding and throws.

Tests should pin behaviour rather than speed: each id from 0 to 9 reaches its codec, id 10 reaches the fallback, and a custom binding on id 200 is found from byte -56. I would add a duplicate id, a duplicate class, a binding with id 300, an unbound class that must raise IOException, and an empty registry. Registering enough classes to force collisions covers the probing. I have not measured the gain; the missing boxing and entry nodes are evident from the code, but how much of a message's total cost they make up still has to be checked with a benchmark.

@@ -1,7 +1,7 @@
 /*
  * Frames each AbstractEndpoint as a one-byte type id followed by the body written by the codec
  * bound to that id. The bindings are indexed twice, by id for reading and by class for writing,
- * and both maps are filled once in the constructor. An unknown id on read falls back to
+ * in two flat arrays that are filled once in the constructor. An unknown id on read falls back to
  * DataMessageCodec, while an unbound class on write fails with an IOException. createDefault
  * supplies the ten built-in bindings, ids 0 to 9.
  */
@@ -13,8 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * A set of bindings required for attaching a wire-level identifier to a VM-level class.
@@ -39,8 +38,9 @@
     };
 
     /**
-     * This binding is never put in either map, so it only serves reads with an unknown id; writing
-     * a DataMessage through the default registry finds no class binding and throws.
+     * This binding fills every id slot that no registered binding claims, but it is never put in
+     * the class table, so it only serves reads with an unknown id; writing a DataMessage through
+     * the default registry finds no class binding and throws.
      */
     private static final CodecBinding unknownCodec
             = new CodecBinding(-1, DataMessage.class, new DataMessageCodec());
@@ -48,23 +48,37 @@
     public static MessageRegistryCodec createDefault(){
         return new MessageRegistryCodec(codecs);
     }
-    private final Map<Integer, CodecBinding> codecsById
-            = new HashMap<Integer, CodecBinding>();
-    private final Map<Class, CodecBinding> codecsByClass
-            = new HashMap<Class, CodecBinding>();
+
+    /**
+     * Number of values one unsigned byte can take, and so the length of the id table.
+     */
+    private static final int idCount = 256;
+
+    /**
+     * Indexed directly by the unsigned id byte. No slot is ever null once the constructor is done,
+     * because ids without a binding of their own hold unknownCodec.
+     */
+    private final CodecBinding[] codecsById = new CodecBinding[idCount];
+
+    /**
+     * Hash table keyed by payloadClass, open-addressed with linear probing. Its length is a power
+     * of two and at least twice the number of bindings, so an empty slot always ends a probe.
+     */
+    private final CodecBinding[] codecsByClass;
     public static int state;
 
 
 
     public MessageRegistryCodec(CodecBinding... bindings){
+        codecsByClass=new CodecBinding[tableLength(bindings.length)];
         register(bindings);
     }
 
     public AbstractEndpoint read(InputStream source) throws IOException{
-        // Masking with 0xff turns the signed byte into 0..255 so ids above 127 match their map
-        // keys.
+        // Masking with 0xff turns the signed byte into 0..255, which is exactly the index range of
+        // codecsById, so ids above 127 reach their slot and no id falls outside the table.
         int typeId=ByteCodec.readValue(source)&0xff;
-        return findById(typeId).codec.read(source);
+        return codecsById[typeId].codec.read(source);
     }
 
     public void write(AbstractEndpoint message, OutputStream dest)
@@ -77,24 +91,44 @@
     }
 
     /**
-     * A later binding with the same id or class replaces the earlier one, because HashMap.put
-     * overwrites existing keys.
+     * A later binding with the same id or class replaces the earlier one, because both are stored
+     * in the same slot. An id outside 0..255 gets no id slot, since no byte read can match it, but
+     * its class is still bound for writing.
      */
     private void register(CodecBinding[] bindings){
+        Arrays.fill(codecsById, unknownCodec);
         for(CodecBinding current : bindings){
-            codecsById.put(current.typeId, current);
-            codecsByClass.put(current.payloadClass, current);
+            if(current.typeId>=0 && current.typeId<idCount){
+                codecsById[current.typeId]=current;
+            }
+            codecsByClass[slotOf(current.payloadClass)]=current;
         }
     }
 
-    private CodecBinding findById(int typeId) throws IOException{
-        CodecBinding binding = codecsById.get(typeId);
-        if(binding!=null){ return binding; }
-        return unknownCodec;
+    private static int tableLength(int bindingCount){
+        int length=2;
+        while(length<2*bindingCount){ length<<=1; }
+        return length;
+    }
+
+    /**
+     * Returns the slot of codecsByClass that holds the binding for the class, or the empty slot
+     * where that binding would go.
+     */
+    private int slotOf(Class payloadClass){
+        int mask=codecsByClass.length-1;
+        int hash=System.identityHashCode(payloadClass);
+        int slot=(hash^(hash>>>16))&mask;
+        CodecBinding binding=codecsByClass[slot];
+        while(binding!=null && binding.payloadClass!=payloadClass){
+            slot=(slot+1)&mask;
+            binding=codecsByClass[slot];
+        }
+        return slot;
     }
 
     private CodecBinding findByClass(Class expectedClass) throws IOException{
-        CodecBinding binding = codecsByClass.get(expectedClass);
+        CodecBinding binding = codecsByClass[slotOf(expectedClass)];
         if(binding==null){
             throw new IOException(errorPrefix+expectedClass);
         }
